Footnotes that have no content of their own are exported as a bare empty paragraph, whatever kind of note they are. An ordinary empty footnote therefore shows no number at the foot of the page, and an empty separator or continuation separator note declares its type but draws no line. An empty note should come out with what its type calls for: a superscript note number for ordinary notes, the matching rule in a tightly spaced paragraph for the two separators. Continuation notices stay blank. Ids, type attributes and notes with content must be exported as today.

The export loop writes one `footnote` element per entry, adds a `type` attribute when the type is 1 to 3, adds the list index as `id`, and then writes the body. If `getParaLevelElement()` is empty, the body is a `p` element with nothing in it. That keeps the part well formed, because a note needs at least one block element, but the branch ignores the type that was read a few lines earlier.

In WordprocessingML the visible part of these notes is explicit content. The number at the foot of the page comes from a `footnoteRef` element inside a run, and the rules above the notes come from `separator` and `continuationSeparator` elements inside a run. The `type` attribute only says what the note is for and draws nothing. An empty paragraph therefore leaves the reader with a reference in the text and no matching number below, or with a note that claims to be a separator and renders as a blank line.

Take an empty ordinary note at index 2. Today it gives a `footnote` with `id` 2 and an empty `p`. With the new lines it has the same `id`, and its `p` holds a run with `vertAlign` set to `superscript` followed by `footnoteRef`. Take an empty note of type 1 at index 0. Today it gives `type` `separator`, `id` 0 and an empty `p`. It then keeps both attributes, and the paragraph gets `spacing` with `after` 0, `line` 240 and `lineRule` `auto`, then a run holding `separator`. Type 2 works the same way with `continuationSeparator`.

I keep the mark names in a second table, `NOTE_MARKS`, parallel to `NOTE_TYPES`, instead of branching on each type. The type name cannot simply double as the element name: `normal` maps to `footnoteRef`, and `continuationNotice` has no mark element at all. A null entry says that plainly, and such a note keeps its empty paragraph. Both tables sit next to each other, so anyone who extends one sees the other.

The type check now serves two purposes, the attribute and the body, so it moves into `getNoteType`. It keeps the same bounds: null, zero, negative and anything from the table length upwards count as normal. A type of 7, for example, still gets no `type` attribute, and an empty note of that type now gets the number mark, which fits a note that consumers will read as ordinary. Having one method decide this also means that neither table can be indexed out of range.

For the superscript I write `vertAlign` directly on the run and do not refer to a character style. A style reference only helps if the styles part defines that style, and nothing here guarantees it does. The separator paragraph gets explicit spacing for a similar reason: it should not inherit a large gap after it or wide line spacing from the document defaults. The order inside the elements matters for the schema, so paragraph properties come before the run and run properties before the mark.

I leave notes with content to `ParagraphsExporter`, even if they happen to lack a mark. Adding one there would risk a second number wherever the content already carries it. I also do not insert separator notes that the list does not contain: the id is the position in the list, and document runs append to that list through `DocxW_rExporter`, so extra entries could shift the references. Since runs fill the list, the ordinary empty note is probably the case that shows up most; typed empty notes are probably rarer.

A test should add empty notes of types null, 0, 1, 2, 3 and 7 and check the attribute and body of each, with the ids still running from 0. Type 3 should produce an empty paragraph, without spacing or a run. One further note with a paragraph of its own should show that its output is unaffected.

@@ -13,11 +13,15 @@
 
 /**
  * The footnotes part (w:footnotes). The runs of the document add each footnote they refer to while the
- * document part is written; a footnote's id is its index in that list.
+ * document part is written; a footnote's id is its index in that list. A footnote without content gets
+ * the default body of its type: the note number, the separator line or a blank paragraph.
  */
 public final class FootnotesExporter extends PartExporter implements XMLContentGenerator {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** single line spacing, in 240ths of a line */
+    private static final String SINGLE_LINE = "240";
 
     /** the footnotes in the order of their references */
     public final ArrayList<W_footnote> footnotes = new ArrayList<W_footnote>();
@@ -52,14 +56,13 @@
         for (int i = 0; i < footnotes.size(); i++) {
             W_footnote note = footnotes.get(i);
             serializer.writeStartElement(W, "footnote");
-            Integer type = note.get_type();
-            if (type != null && type.intValue() > 0 && type.intValue() < NOTE_TYPES.length) {
-                serializer.writeAttribute(W, "type", NOTE_TYPES[type.intValue()]);
+            int type = getNoteType(note);
+            if (type != 0) {
+                serializer.writeAttribute(W, "type", NOTE_TYPES[type]);
             }
             serializer.writeAttribute(W, "id", Integer.toString(i));
             if (note.getParaLevelElement().isEmpty()) {
-                serializer.writeStartElement(W, "p");
-                serializer.writeEndElement();
+                writeDefaultBody(serializer, type);
             } else {
                 ParagraphsExporter.exportDocx(super.docxDirectExporter, serializer, note);
             }
@@ -69,4 +72,46 @@
 
     /** The WordprocessingML note types in the order of INoteValue.STR_TYPE (type 0, normal, is not written). */
     private static final String[] NOTE_TYPES = { "normal", "separator", "continuationSeparator", "continuationNotice" };
+
+    /** The run content that an empty note of each type in NOTE_TYPES shows; null for a blank note. */
+    private static final String[] NOTE_MARKS = { "footnoteRef", "separator", "continuationSeparator", null };
+
+    /** The index of the note's type in NOTE_TYPES; a missing or unknown type counts as normal. */
+    private static int getNoteType(W_footnote note) {
+        Integer type = note.get_type();
+        if (type == null || type.intValue() <= 0 || type.intValue() >= NOTE_TYPES.length) {
+            return 0;
+        }
+        return type.intValue();
+    }
+
+    /** Writes the paragraph of a note that has no content of its own. */
+    private static void writeDefaultBody(SimpleXmlSerializer serializer, int type) throws IOException {
+        serializer.writeStartElement(W, "p");
+        String mark = NOTE_MARKS[type];
+        if (mark != null) {
+            if (type != 0) {
+                // The separator line must not inherit the paragraph spacing of the document.
+                serializer.writeStartElement(W, "pPr");
+                serializer.writeStartElement(W, "spacing");
+                serializer.writeAttribute(W, "after", "0");
+                serializer.writeAttribute(W, "line", SINGLE_LINE);
+                serializer.writeAttribute(W, "lineRule", "auto");
+                serializer.writeEndElement();
+                serializer.writeEndElement();
+            }
+            serializer.writeStartElement(W, "r");
+            if (type == 0) {
+                serializer.writeStartElement(W, "rPr");
+                serializer.writeStartElement(W, "vertAlign");
+                serializer.writeAttribute(W, "val", "superscript");
+                serializer.writeEndElement();
+                serializer.writeEndElement();
+            }
+            serializer.writeStartElement(W, mark);
+            serializer.writeEndElement();
+            serializer.writeEndElement();
+        }
+        serializer.writeEndElement();
+    }
 }
